Each of the four composable lambdas in the testimonials composables class repeats the same recomposition-skip block by hand: mask the changed flags, compare against a fixed value, check `composer.u()`, call `composer.z()` and return. Only the mask and the expected value differ. Because every copy is written out, the title item and the preview each carry their own comment about it. A future fix or a new item could easily get one copy subtly wrong. The skip test should be written once and reused. Drawing and skipping behaviour for every lambda must stay exactly as it is today.

Today `FitLinePreviewContent`, `TestimonialsTitleItem` and `TestimonialsSpacerItem` each unbox their third argument into `changed`. Each then tests `(changed & 0x51) == 16 && composer.u()`. When the test passes, each calls `composer.z()` and returns `Unit.INSTANCE` without drawing. `CloseIconContent` takes two arguments and does the same thing inline with mask `0xB` and expected value `2`. The bodies are identical apart from those two numbers. The comments show the duplication too: the preview explains the test in full, and the title item has to say it is "the same skip test as the preview".

Nothing is wrong at runtime. The weakness is that the rule lives in four copies. If one copy drifts, for example by comparing against the wrong value or dropping the `composer.z()` call, that lambda would silently redraw or stop drawing. The fix is a single private static helper that takes the changed flags, the mask, the expected value and the composer. It returns true after calling `composer.z()` when the lambda should skip. Each lambda then reduces to one `if` that returns `Unit.INSTANCE`.

I keep the mask and the expected value as parameters rather than hard-coding `0x51`/`16` in the helper. The close icon is a `Function2` with different numbers, and a helper that fits only three of the four lambdas would leave a fourth copy behind. I also considered a shared abstract base class for the three `Function3` lambdas. That would change the declared superclass of public nested classes that other code may name, and it still would not cover the `Function2`, so a plain static method is the smaller and safer step.

Evaluation order has to stay the same. In the `Function3` lambdas, `changed` is unboxed before `Intrinsics.checkNotNullParameter`, so I keep the `int changed = ...` lines where they are and pass the int into the helper. In the close icon, the `((Number) changedArg).intValue()` expression moves into the helper's argument list, but it is still evaluated first, exactly as before. Inside the helper I keep the `&&` with the mask comparison on the left, so `composer.u()` is still called only when the masked flags match. If the mask does not match, the composer is not touched.

Here are two examples for the `Function3` lambdas. With `changed` equal to 16, `16 & 0x51` is 16, so if `composer.u()` returns true, both the old and new code call `composer.z()` and return without drawing. With `changed` equal to 17, `17 & 0x51` is 17, which is not 16. Neither version calls `composer.u()`, and both go on to render, for example the `CardSection` in the title item. For the close icon, changed flags of 2 give `2 & 0xB == 2`, which leads to the same skip path in both versions. Flags of 3 give 3, so the `ic_close_small` icon is drawn in both.

The comments need mending. The preview's explanation moves onto the helper as its doc comment, worded in terms of the parameters. The title item's "same skip test as the preview" comment becomes false once the preview no longer holds the test, so it goes. The spacer's unused `modifierFlags` local is unrelated and I leave it alone. The class header comment still holds: the lambdas keep no state and are reached through `INSTANCE`.

Callers are unaffected. `titleItem`, `spacerItem` and `closeIcon` keep their names, types and keys in the static initializer. The community screen passes the first two into its list scope, and the flow-row content passes `closeIcon` as icon content. Each lambda still has the same public nested class, constructor arity and `invoke` signature. The helper is private, so nothing outside the class can start depending on it.

A test, probably against a fake composer, should pin down the skip boundaries for both shapes. For each lambda it should check that flags matching the mask with `u()` true lead to exactly one `z()` call and no drawing. It should check that matching flags with `u()` false draw. It should also check that non-matching flags never consult `u()`. Running the same table for the preview, title, spacer and close icon guards against any lambda passing the wrong mask or expected value to the helper.

@@ -51,10 +51,7 @@
             n0.h_2 composer = (n0.h_2) composerArg;
             int changed = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(FitLineScreenPreview, "$this$FitLineScreenPreview");
-            // When the changed flags masked with 0x51 equal 16 and composer.u() is true, only
-            // composer.z() runs and nothing is drawn.
-            if ((changed & 0x51) == 16 && composer.u()) {
-                composer.z();
+            if (skipIfUnchanged(changed, 0x51, 16, composer)) {
                 return Unit.INSTANCE;
             }
             // Builds four filter pairs with th.i0_2.R: user_country PL, user_gender male, media
@@ -85,9 +82,7 @@
             n0.h_2 composer = (n0.h_2) composerArg;
             int changed = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(item, "$this$item");
-            // The same skip test as the preview: on a match, only composer.z() runs.
-            if ((changed & 0x51) == 16 && composer.u()) {
-                composer.z();
+            if (skipIfUnchanged(changed, 0x51, 16, composer)) {
                 return Unit.INSTANCE;
             }
             // The title and subtitle come from the testimonials_main_title and
@@ -114,8 +109,7 @@
             n0.h_2 composer = (n0.h_2) composerArg;
             int changed = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(item, "$this$item");
-            if ((changed & 0x51) == 16 && composer.u()) {
-                composer.z();
+            if (skipIfUnchanged(changed, 0x51, 16, composer)) {
                 return Unit.INSTANCE;
             }
             int modifierFlags = androidx.compose.ui.e_2.f;
@@ -139,8 +133,7 @@
         @Override
         public final Object invoke(Object composerArg, Object changedArg) {
             n0.h_2 composer = (n0.h_2) composerArg;
-            if ((((Number) changedArg).intValue() & 0xB) == 2 && composer.u()) {
-                composer.z();
+            if (skipIfUnchanged(((Number) changedArg).intValue(), 0xB, 2, composer)) {
                 return Unit.INSTANCE;
             }
             // Draws ic_close_small with an empty content description and a null modifier.
@@ -148,4 +141,16 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared skip test for the lambdas above: when the changed flags masked with mask equal
+     * skipValue and composer.u() is true, only composer.z() runs and the caller draws nothing.
+     */
+    private static boolean skipIfUnchanged(int changed, int mask, int skipValue, n0.h_2 composer) {
+        if ((changed & mask) == skipValue && composer.u()) {
+            composer.z();
+            return true;
+        }
+        return false;
+    }
 }
